Peace Sakura always takes the player to their personal spawn when one is set: the bed or respawn anchor. The world spawn is used only when no personal spawn is set or its dimension cannot be loaded. A player who has set a bed far away, or in another dimension, has no way to use the item to get back to the shared world spawn, which is often where a base or hub sits. Sneaking as the use finishes should go to the world spawn instead of the bed or anchor. Everything else about the item should stay as it is.

Today `finishUsingItem` runs on the server once the use time is full. It calls `teleportToSpawn(player)` and then shrinks the stack unless the player has `instabuild`. Inside `teleportToSpawn` the destination is picked inline. It reads `player.getRespawnPosition()`, and if that is non-null it looks up `player.getRespawnDimension()` on the server. If either step comes up empty, `target` is still null and it falls back to `player.server.overworld()` and its `getSharedSpawnPos()`. The player has no say in this. The personal spawn always wins when it resolves, so the world spawn can only be reached by breaking or clearing the bed.

The gap is a missing choice, not a bug in the fallback. The cleanest signal the item already has is the player's own state when the use completes. Sneaking is the usual vanilla way to pick an alternate action, and `isShiftKeyDown()` on the server reflects the synced crouch state. Reading it in `finishUsingItem`, at the moment the teleport actually happens, means a player can decide at the last tick. Letting go early still does nothing, as the method's comment says, because only a finished use reaches that code.

A mode stored on the stack, switched by some other interaction, is the alternative the code hints at least. It would mean a data component, which is saved data on the item, plus a tooltip change in a separate event class. That is far more than a per-use choice needs, and it would change what is stored on items. A new config value would set the choice for every player on the server at once, which is not what a single player wants. A sneak check keeps the choice per use, with nothing persisted.

The inline selection with a nullable `target` and a reassigned `pos` gets awkward once a third reason to skip the personal spawn is added. I want to split the two sources into small helpers. `personalSpawn` returns the bed or anchor together with its level, or null when none is set or the dimension does not load. `worldSpawn` returns the overworld and its shared spawn pos. A private record `Destination(ServerLevel level, BlockPos pos)` carries the pair, so neither helper needs a null-checked variable shared with the caller. `teleportToSpawn` gains a boolean `ignorePersonalSpawn`. When it is true it skips `personalSpawn` entirely, and otherwise it falls back to `worldSpawn` exactly when `personalSpawn` returns null. The rest of the method is unchanged: the departure sound at the old spot, `teleportTo` at the block centre one block up, the reset of `fallDistance`, and the arrival sound in the target level. It reads `target` and `pos` from the destination.

Edge cases. A sneaking player with no personal spawn gets the same result as a non-sneaking one, since both reach `worldSpawn`. A sneaking player whose bed dimension is missing also lands at the world spawn, as before. Creative players still keep their stack, and survival players still lose one, whichever destination is chosen, because the shrink logic does not change. The method is private and static, so changing its signature touches no other file. The item is registered elsewhere with only `Item.Properties`, and that constructor does not change.

Some text has to change with it. The class comment needs a sentence about sneaking. The `finishUsingItem` comment should say the sneak state is read there. The old inline remark "No personal spawn, or its dimension is gone" becomes incomplete, so it gains "or the player is sneaking". No translation keys, sounds or saved formats are involved, and the tooltip handled in another event class will probably want a hint later. That is outside this file.

For an example, take a survival player whose bed sits at (100, 64, -20) in the overworld. Under the present lines, sneaking or not, they land at (100.5, 65.0, -19.5). Under the new lines a non-sneaking player lands there too. A sneaking player lands at the shared spawn pos plus (0.5, 1.0, 0.5), in the overworld. In both cases one item is consumed. A player with a respawn anchor in the nether who sneaks now ends up in the overworld, while before they always went to the nether.

A test should pin three things. A non-sneaking player with a valid bed still goes to the bed. A sneaking player with a valid bed goes to the overworld shared spawn. A player with no respawn position reaches the world spawn either way. It should also check that the stack count drops by one in survival and stays the same in creative on both paths, so that the new branch cannot skip consumption.

I do not plan to check the sneak state in `use` as well. Doing so would fix the choice at the start of the hold and take away the last-moment decision. It would also need the choice carried across ticks somewhere, which the stateless per-call approach avoids.

@@ -19,7 +19,8 @@
 /**
  * Peace Sakura: held for item.peace_sakura_use_ticks ticks (32 by default), it takes the player
  * back to their spawn point, their bed or anchor if set, else the world spawn, and is used up
- * outside creative. The tooltip comes from ItemTipEvent.
+ * outside creative. Sneaking when the use completes skips the bed or anchor and goes straight to
+ * the world spawn. The tooltip comes from ItemTipEvent.
  */
 public class PeaceSakuraItem extends Item {
 
@@ -45,12 +46,13 @@
 
     /**
      * Runs once the use time is full. Letting go earlier does nothing. Only the server moves the
-     * player.
+     * player. Whether the player is sneaking is read here, at the moment of the teleport.
      */
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
         if (!level.isClientSide() && entity instanceof ServerPlayer player) {
-            teleportToSpawn(player);
+            // Sneaking as the use completes asks for the world spawn instead of the bed or anchor.
+            teleportToSpawn(player, player.isShiftKeyDown());
             if (!player.getAbilities().instabuild) {
                 stack.shrink(1);
             }
@@ -58,17 +60,15 @@
         return stack;
     }
 
-    private static void teleportToSpawn(ServerPlayer player) {
-        ServerLevel target = null;
-        BlockPos pos = player.getRespawnPosition();
-        if (pos != null) {
-            target = player.server.getLevel(player.getRespawnDimension());
+    private static void teleportToSpawn(ServerPlayer player, boolean ignorePersonalSpawn) {
+        Destination destination = ignorePersonalSpawn ? null : personalSpawn(player);
+        // No personal spawn, its dimension is gone, or the player is sneaking: the overworld's
+        // spawn point.
+        if (destination == null) {
+            destination = worldSpawn(player);
         }
-        // No personal spawn, or its dimension is gone: the overworld's spawn point.
-        if (target == null) {
-            target = player.server.overworld();
-            pos = target.getSharedSpawnPos();
-        }
+        ServerLevel target = destination.level();
+        BlockPos pos = destination.pos();
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0F, 1.0F);
         // Stands on top of the spawn block, in its middle.
@@ -78,4 +78,28 @@
         target.playSound(null, pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5,
                 SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0F, 1.0F);
     }
+
+    /**
+     * The player's bed or anchor, or null when none is set or its dimension cannot be loaded.
+     */
+    private static Destination personalSpawn(ServerPlayer player) {
+        BlockPos pos = player.getRespawnPosition();
+        if (pos == null) {
+            return null;
+        }
+        ServerLevel level = player.server.getLevel(player.getRespawnDimension());
+        return level == null ? null : new Destination(level, pos);
+    }
+
+    /**
+     * The shared spawn point of the overworld.
+     */
+    private static Destination worldSpawn(ServerPlayer player) {
+        ServerLevel overworld = player.server.overworld();
+        return new Destination(overworld, overworld.getSharedSpawnPos());
+    }
+
+    /** Where the player lands: a level and the block they stand on top of. */
+    private record Destination(ServerLevel level, BlockPos pos) {
+    }
 }
